With emoji support enabled, the helper only looks for its own filter instance among the view's input filters. An EmojiInputFilter left by another helper for the same view is not recognised, so a second one is appended, and any duplicate of the helper's own filter is kept. Either way the same text goes through emoji processing more than once. When enabled, the view should end up with exactly one emoji filter, this helper's own, in the position the first existing one held. Disabling should keep removing every emoji filter, as it does now.

`ActiveHelper.processFilters` has two branches with different ideas of what counts as "an emoji filter". The disabled branch walks the array and collects every element that is an `instanceof EmojiInputFilter` into a `SparseArray` keyed by position. It then copies out everything whose position is not a key. The enabled branch ignores the type. It scans only for `filter == this.mEmojiInputFilter` and returns the array unchanged if that exact instance is found. Otherwise it appends the helper's filter at the end.

That identity check causes the problem. Suppose the view's filters hold an `EmojiInputFilter` created by some other helper instance. That can probably happen when the surrounding widget code builds a fresh `EmojiTextViewHelper` for a view that was already set up, because each `ActiveHelper` constructs its own filter. The identity check misses that filter, so a second emoji filter is appended. Typed or pasted text then runs through emoji processing twice.

The opposite case goes wrong too. If the helper's own filter sits in the array twice, for example after a caller concatenated filter arrays, the identity scan finds the first copy and returns the array as is. Both copies stay.

Two examples show the current behaviour, writing E for this helper's filter and E' for a foreign one. Enabled, {X, E', Y} becomes {X, E', Y, E}, with two emoji filters. Enabled, {E, X, E} comes back unchanged, also with two. Disabled, {X, E', Y, E} becomes {X, Y}, and that branch is already correct.

The wanted rule is symmetric with the disabled branch. When enabled, the view should carry exactly one `EmojiInputFilter`, and it should be this helper's own. The disabled branch already treats any emoji filter as fair game to remove. So the enabled branch may equally treat any emoji filter as standing in the place where this helper's filter belongs.

I keep the helper's own instance rather than the foreign one. The comment in the constructor ties the helper to its single `mEmojiInputFilter`, and later calls should find a stable instance. A foreign filter also belongs to a helper that may be stale and is probably bound to its own view reference.

I could simply have the enabled branch return early whenever any `EmojiInputFilter` is present. That would stop the growth, but it would leave duplicates untouched and keep a foreign filter in charge. I prefer collapsing.

For position, I put the helper's filter where the first emoji filter was. Appending at the end would silently reorder it relative to the other filters. A length filter placed after the emoji filter should still see emoji-processed text, as before. So {X, E', Y, E} becomes {X, E, Y}, and {E, X, E} becomes {E, X}.

Both branches now need the same scan, so I pull it into a small static method that returns the `SparseArray` of emoji filter positions. The existing comment about keys being positions and `indexOfKey` telling which ones to skip moves to where the array is built.

The copying loop is needed in two forms. One drops every emoji position, for disabled. The other drops all but one position, where this helper's filter goes, for enabled with something to collapse. I write one instance method that takes the filters, the position map and a position to keep, with -1 meaning keep none. The result length is `filters.length - size`, plus one when a position is kept.

The loop writes `this.mEmojiInputFilter` at the kept position and copies every non-key position as before. For {X, E', Y, E} with position 1 kept, the length is 4 - 2 + 1 = 3. The loop yields X, then E at index 1, then Y, and skips index 3. The keep position is always `keyAt(0)`. `SparseArray` keeps keys sorted and they are inserted in increasing order anyway, so that is the first emoji position.

The fast path matters because `setEnabled` calls `setFilters` unconditionally, and the array is better returned as is when nothing needs to change. If the map holds exactly one entry and `valueAt(0)` is this helper's filter, the original array is returned, just as the identity scan did before.

If the map is empty, the existing append code runs unchanged. {X, Y} enabled still gives {X, Y, E}. The disabled branch keeps its contract as well: with no emoji filter the same array comes back, otherwise a copy without any of them. Only the enabled outcomes that previously held more than one emoji filter, or a foreign one, change.

`CompatHelper` needs no change. It either passes the array through when EmojiCompat is not configured, or delegates to the `ActiveHelper`. The existing call path that toggles `mHelper.setEnabled` through a `CompatHelper` therefore picks up the new behaviour once EmojiCompat is configured. Nothing in `wrapTransformation` is involved.

Some comments become false and need mending. The constructor comment says `processFilters` finds the filter by identity. The old enabled-branch comment says the filter is appended once and the array is kept if the exact instance is present. The class header speaks of "an EmojiInputFilter", which I tighten to a single one.

A test should pin down these cases. First, {X, E', Y} enabled gives {X, E, Y} with the helper's own instance at index 1. Second, {E, X, E} enabled gives {E, X}. Third, {X, E, Y} enabled returns the very same array object. Fourth, {X} enabled gives {X, E}. Fifth, {X, E', Y, E} disabled gives {X, Y}, and an array with no emoji filter disabled is returned as the same object. Finally, calling `processFilters` twice while enabled must be idempotent and never grow the array.

@@ -1,5 +1,5 @@
 /*
- * Adds or removes emoji support on a TextView through two pieces: an EmojiInputFilter in the
+ * Adds or removes emoji support on a TextView through two pieces: a single EmojiInputFilter in the
  * view's filters and an EmojiTransformationMethod wrapping its transformation method. ActiveHelper
  * applies these and tracks an enabled flag. CompatHelper delegates to an ActiveHelper only while
  * EmojiCompat is configured; otherwise it returns inputs unchanged and only records the flag. The
@@ -29,53 +29,75 @@
 
         public ActiveHelper(TextView textView) {
             this.mTextView = textView;
-            // Starts enabled, with one filter instance that processFilters adds and finds by
-            // identity.
+            // Starts enabled, with one filter instance that processFilters keeps as the view's only
+            // EmojiInputFilter while enabled.
             this.mEnabled = true;
             this.mEmojiInputFilter = new EmojiInputFilter(textView);
         }
 
         @Override
         public InputFilter[] processFilters(InputFilter[] filters) {
-            int index = 0;
+            // Keys are the positions of emoji filters, so indexOfKey tells which positions to
+            // skip. For example, {X, E, Y} gives key 1.
+            SparseArray<InputFilter> emojiInputFilters = findEmojiInputFilters(filters);
             // When disabled, every EmojiInputFilter is removed, not just this helper's own. The
-            // array is returned as is when none is present.
+            // array is returned as is when none is present. For example, {X, E, Y} gives {X, Y}.
             if (!this.mEnabled) {
-                // Keys are the positions of emoji filters, so indexOfKey below tells which
-                // positions to skip. For example, {X, E, Y} gives key 1 and the result {X, Y}.
-                SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] instanceof EmojiInputFilter) {
-                        emojiInputFilters.put(i, filters[i]);
-                    }
-                }
-                if (emojiInputFilters.size() != 0) {
-                    int length = filters.length;
-                    InputFilter[] remaining = new InputFilter[(filters.length - emojiInputFilters.size())];
-                    int target = 0;
-                    while (index < length) {
-                        if (emojiInputFilters.indexOfKey(index) < 0) {
-                            remaining[target] = filters[index];
-                            target++;
-                        }
-                        index++;
-                    }
-                    filters = remaining;
-                }
+                if (emojiInputFilters.size() == 0) {
+                    return filters;
+                }
+                return rebuildFilters(filters, emojiInputFilters, -1);
+            }
+            // When enabled, the view ends up with exactly one EmojiInputFilter, this helper's own,
+            // so no text is processed twice. If that is already the case, the same array is
+            // returned.
+            if (emojiInputFilters.size() == 1 && emojiInputFilters.valueAt(0) == this.mEmojiInputFilter) {
                 return filters;
             }
-            // When enabled, this helper's filter is appended once. If that exact instance is
-            // already present, the same array is returned.
-            for (InputFilter filter : filters) {
-                if (filter == this.mEmojiInputFilter) {
-                    return filters;
-                }
-            }
+            // Any other emoji filter, or this one present more than once, is collapsed into this
+            // helper's filter at the first emoji position, so the order of the other filters
+            // holds. For example, {X, E', Y, E} gives {X, E, Y}.
+            if (emojiInputFilters.size() != 0) {
+                return rebuildFilters(filters, emojiInputFilters, emojiInputFilters.keyAt(0));
+            }
+            // With no emoji filter at all, this helper's filter is appended at the end.
             int length = filters.length;
             InputFilter[] extended = new InputFilter[(filters.length + 1)];
             System.arraycopy(filters, 0, extended, 0, length);
             extended[length] = this.mEmojiInputFilter;
             return extended;
+        }
+
+        private static SparseArray<InputFilter> findEmojiInputFilters(InputFilter[] filters) {
+            SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] instanceof EmojiInputFilter) {
+                    emojiInputFilters.put(i, filters[i]);
+                }
+            }
+            return emojiInputFilters;
+        }
+
+        /**
+         * Copies filters without the emoji filters at the given positions. At keepPosition, which
+         * must be one of those positions, this helper's own filter is written instead; -1 drops
+         * them all.
+         */
+        private InputFilter[] rebuildFilters(InputFilter[] filters, SparseArray<InputFilter> emojiInputFilters, int keepPosition) {
+            int length = filters.length;
+            int kept = keepPosition >= 0 ? 1 : 0;
+            InputFilter[] result = new InputFilter[(length - emojiInputFilters.size() + kept)];
+            int target = 0;
+            for (int index = 0; index < length; index++) {
+                if (index == keepPosition) {
+                    result[target] = this.mEmojiInputFilter;
+                    target++;
+                } else if (emojiInputFilters.indexOfKey(index) < 0) {
+                    result[target] = filters[index];
+                    target++;
+                }
+            }
+            return result;
         }
 
         @Override
